When `loadWithToken`, `loadWithTokenAndDrawable` or `loadDrawable` fills an `ImageView`, the requested placeholder never appears during loading, and a failed token load leaves the view as it was. In a recycled list row that can be the previous item's picture.

These loaders should show their placeholder while loading and after a failure. With no placeholder drawable given, the view should be empty; `loadDrawable` without an id should use `ic_attach_file` for failures too. A preview image loaded through `loadWithToken` without an overlay should appear as it is, instead of not at all.

The three loaders that decode a bitmap for an `ImageView` all configure Glide with a placeholder and an error image, and then hand the request to an anonymous `CustomTarget<Bitmap?>`. Each of those targets overrides only `onResourceReady` and `onLoadCleared`. In Glide, `CustomTarget` implements `onLoadStarted` and `onLoadFailed` as empty methods, so Glide passes the right drawable to the target and nothing draws it. The configuration looks complete, but the user only ever sees a placeholder if the request is cleared.

The effect is worst in reused views. When a row is bound to a new URL, the `ImageView` still holds the bitmap from its previous binding, and nothing touches it until the new image arrives. If the token load then fails, the old picture stays next to the new item's text. The sticker lists and the file and message delegates go through these loaders, and they probably recycle their views, so this is a normal path for them.

A second gap in `loadWithToken` becomes more visible once placeholders work. For a URL where `isPreviewImage(url)` is true, the present `onResourceReady` sets a bitmap only inside `overlay?.let`. If `overlay` is null, the load succeeds and the view receives nothing. Today that leaves old content or an empty view. With a working placeholder it would leave the placeholder in place forever, as if the image were still loading, so I have to fix both together.

I want one private target class that handles all four callbacks and takes the view and an optional overlay. The three anonymous targets already do nearly the same work: composite the overlay if there is one, otherwise set the decoded bitmap, and restore the placeholder on clear. Adding two more overrides to each of them would triple the same code and make it easy for one copy to drift, and `loadWithToken` already has a branch that shows nothing. `OverlayTarget` keeps the drawing in one place, and each loader decides only which overlay to pass.

The obvious alternative is `BitmapImageViewTarget`, which draws placeholders by itself. I decide against it because it asks Glide for a bitmap sized to the view, whereas a `CustomTarget` built without dimensions asks for the original size. The overlay is composited onto the decoded bitmap, so a different decode size could change how large the overlay looks relative to the picture, and views that wrap their content could be measured differently. Keeping `CustomTarget` as the base class leaves the requested size alone and limits the change to what is drawn while no image is available.

The rule about preview URLs belongs to `loadWithToken` only, so I keep it at that call rather than in the shared class. Passing `overlay.takeIf { isPreviewImage(url) }` gives the target an overlay only when the URL is a preview and an overlay was supplied. The other two loaders pass `overlay` unchanged, because they already composite it for every successful load. The shared class therefore needs no knowledge of URLs.

`loadDrawable` needs one more correction. It resolves `placeholderId` with `ic_attach_file` as the default, but gives `.error` the raw nullable `placeholder`. With null, no error image is configured. With a value, the nullable `Int?` appears to select the Glide overload that treats its argument as a model and loads it in a second bitmap request. That result would come back through `onResourceReady`, where a supplied overlay would be composited onto the error image. Passing `placeholderId`, a plain `Int`, uses the same resource for both states and delivers it as a drawable to `onLoadFailed`, where no overlay is applied.

Two inputs show the difference. Take `loadWithToken` with a preview URL and a null overlay. Under the present code `isPreviewImage(url)` is true, the `let` block is skipped, and the downloaded bitmap is discarded. In the new code `takeIf` yields null, so `OverlayTarget` takes its else branch and calls `imageView.setImageBitmap(resource)`. For the same URL with a non-null overlay, both versions set the result of `BitmapDataUtils.overlay`. For a URL that is not a preview, both set the plain bitmap even if an overlay was passed.

Now take `loadDrawable(imageView, uri, null, null)`, which is how the simple image binder calls it, with a `uri` that cannot be loaded. At present `placeholderId` becomes `ic_attach_file`, but the empty `onLoadStarted` drops it, the failure has no error image configured, and the view never changes. In the new code `onLoadStarted` draws `ic_attach_file` and `onLoadFailed` draws it again from the error setting, so the user can tell that there is no picture.

A null drawable needs a deliberate choice. `loadWithTokenAndDrawable` accepts a null placeholder, and in that case Glide passes null to the callbacks. I pass it straight to `setImageDrawable`, which empties the view. Ignoring null would preserve any picture set by the caller beforehand, but it would also preserve the stale picture that this work is meant to remove. It also matches `onLoadCleared`, which already passes on whatever it receives. This is a visible change for a caller that sets its own image first and then passes null, so such uses should be checked.

I don't expect flicker for images in Glide's memory cache: as I understand it, a cached resource is delivered immediately and the started callback is then not invoked. One limit remains. Each call still creates a new target, so starting a load for a view does not cancel an earlier one for the same view, and a late result can still overwrite a newer one. Solving that means tying requests to views, which is a separate decision.

Tests should drive the loaders with a controllable Glide source. They should check that the placeholder is set before the bitmap arrives, that the error image is set on failure, and that a null placeholder empties a view already holding an image. For `loadWithToken`, they should cover preview and ordinary URLs, each with and without an overlay. For `loadDrawable`, a failure with an overlay should show the error image without the overlay, and a failure without an id should show `ic_attach_file`.

@@ -3,8 +3,9 @@
  * Glide library, resolving placeholders from either a resource id or a drawable. Calls for a
  * non-empty URL that need authorization wrap the URL in a GlideUrl carrying the
  * RequestTokenInterceptor header, and calls for an empty URL fall back to the plain loaders below
- * without the header. The view-based token loaders decode to a Bitmap in a CustomTarget, so they
- * can optionally composite an overlay bitmap through BitmapDataUtils before setting the result.
+ * without the header. The view-based token loaders and loadDrawable decode to a Bitmap in an
+ * OverlayTarget, which shows the placeholder and error images and can composite an overlay bitmap
+ * through BitmapDataUtils before setting the result.
  * All calls hold no state of their own; each builds a fresh RequestOptions and Glide request.
  */
 package ru.brivavia.data.network
@@ -102,31 +103,9 @@
             builder.load(createUrlWithToken(url!!))
                 .apply(options)
                 .error(placeholderId)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        // The overlay is composited only for preview URLs; other URLs show the
-                        // decoded bitmap directly.
-                        if (isPreviewImage(url)) {
-                            Timber.i("I am here")
-                            overlay?.let {
-                                val output =
-                                    BitmapDataUtils.overlay(resource, it)
-                                imageView.setImageBitmap(output)
-                            }
-                        } else {
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-
-                    // Glide calls this when the request is cleared, so the view drops the bitmap
-                    // it no longer owns.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
-                    }
-                })
+                // The overlay is composited only for preview URLs; other URLs show the decoded
+                // bitmap directly.
+                .into(OverlayTarget(imageView, overlay.takeIf { isPreviewImage(url) }))
         }
     }
 
@@ -147,24 +126,7 @@
             builder.load(createUrlWithToken(url!!))
                 .apply(options)
                 .error(placeholder)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        if (overlay != null) {
-                            Timber.i("Overlaying")
-                            val output = BitmapDataUtils.overlay(resource, overlay)
-                            imageView.setImageBitmap(output)
-                        } else {
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
-                    }
-                })
+                .into(OverlayTarget(imageView, overlay))
         }
     }
 
@@ -242,7 +204,7 @@
      * default placeholder
      */
     fun loadDrawable(imageView: ImageView, url: String?, placeholder: Int? = null, overlay: Bitmap? = null) {
-        // This resolved id is used only for the loading placeholder.
+        // This resolved id is used for both the loading and the error image.
         val placeholderId = placeholder ?: R.drawable.ic_attach_file
         Timber.i("Overlay is not null: ${overlay != null}")
         val options = RequestOptions()
@@ -254,24 +216,8 @@
             .asBitmap()
             .load(url)
             .apply(options)
-            .error(placeholder)
-            .into(object : CustomTarget<Bitmap?>() {
-                // Overlay is applied to every successful load when supplied, with no check on the
-                // URL.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    if (overlay != null) {
-                        Timber.i("Overlaying")
-                        val output = BitmapDataUtils.overlay(resource, overlay)
-                        imageView.setImageBitmap(output)
-                    } else {
-                        imageView.setImageBitmap(resource)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-            })
+            .error(placeholderId)
+            .into(OverlayTarget(imageView, overlay))
     }
 
     /**
@@ -339,4 +285,36 @@
         }
     }
 
+    /**
+     * Shows the placeholder and error images in [imageView], and composites [overlay] onto every
+     * loaded bitmap when one is supplied
+     */
+    private class OverlayTarget(
+        private val imageView: ImageView,
+        private val overlay: Bitmap?
+    ) : CustomTarget<Bitmap?>() {
+        // A null drawable empties the view, so a recycled view does not keep its previous image.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (overlay != null) {
+                Timber.i("Overlaying")
+                imageView.setImageBitmap(BitmapDataUtils.overlay(resource, overlay))
+            } else {
+                imageView.setImageBitmap(resource)
+            }
+        }
+
+        // On clear the view drops the bitmap it no longer owns.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
 }
